When a fresh summary arrives while the dialog is open, the whole list is thrown away and rebound. A reader halfway down can lose their place when articles appear above it, and a rubric header can keep the title of the rubric that held its slot before. A refresh whose rubrics contain no articles even empties the list and hides the no-summary message.

A refresh should change only what differs, keep the reader where they were, and always show the right rubric titles. A summary without articles should leave the current list and message alone.

Every finished load goes through onLoadFinished, which rebuilds issue, calls makeDownload and then calls createItems on the adapter. Because the staleness check requests a download while the outdated summary is being displayed, a second load arriving in front of an active reader is the normal course of events, not a rare one. The list therefore has to handle being updated while it is in use, and createItems currently treats every load as if it were the first.

Today createItems clears articles, headers and offset, refills them from the rubrics and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, even when the summary is identical. It also carries no information about insertions. If two articles appear above the reader, the layout can only hold on to an adapter position, and that position now belongs to a different article.

The header problem comes from what getHeaderId returns, which is the index of the rubric within the current summary. StickyHeaderDecoration keeps the header views it has created and reuses them by header id. An index is a poor key for that, because a refresh can give the same index to another rubric. notifyDataSetChanged does not help, since it concerns rows and not the views held by the decoration.

A concrete case makes this visible. Suppose the first load has Politique with articles A and B, and Sport with C, D and E, so offset is [2, 5] and Sport has header id 1. The refresh inserts Culture with one article F between them, so offset becomes [2, 3, 6]. Position 2 now holds F and getHeaderId(2) returns 1, which is the id under which the decoration already has a view reading Sport. The article F can thus sit under the wrong title, while C at position 3 gets id 2 and a second Sport header.

I want header ids that belong to titles instead of positions. The adapter keeps a map from a title to an id for its whole life and hands out the next number the first time a title appears. In the example, Politique keeps 0, Sport keeps 1 and Culture receives 2, so getHeaderId(2) returns 2 and getHeaderId(3) returns 1. The reused Sport view is then still correct. Calling clearHeaderCache on the decoration would also remove stale titles, but the dialog would have to hold the decoration, and the ids would remain useless for recognising a rubric across loads.

Two rubrics in one summary could carry the same title. With the present index they get separate ids and therefore separate headers, and I do not want to merge them silently. The map key is therefore the title together with its occurrence number within the summary: the first Sport is occurrence 0 and a second one is occurrence 1. The counting restarts on every load while the map persists, which is what keeps the ids stable.

For the rows themselves, DiffUtil is the natural tool, because it is part of the RecyclerView library that the file already uses. It needs an old list and a new list that exist side by side, and three parallel lists that are cleared in place cannot provide that. I replace them with one immutable row per article, holding the article, the header title, the header id and whether it is the last article of its rubric. The adapter swaps the whole list, so binding, header lookup and item count all read the same source.

Two rows count as the same article when header id and title match. Page number and summary text are contents, so an article that moves from page 4 to page 5 is rebound in place instead of being removed and inserted. An article whose title is reworded does become a removal and an insertion, which I accept, because the fields that the binding code reads offer no better identity. Repeated titles within a rubric are tolerated by DiffUtil, which simply pairs up some of them.

The separator needs particular care. Today onBindViewHolder hides it when offset contains i + 1, so its visibility depends on the neighbours of a row. If article G is appended to Politique after B, B itself is unchanged but must now show its separator. The flag is therefore part of the comparison. When only the flag differs, I pass a payload so that just the separator is rebound and the row does not flash through a change animation; any other difference takes the ordinary full binding.

The decoration introduces a second dependency on neighbours. The space for a header is reserved as an item offset on the first row of a rubric, and RecyclerView does not recompute the offsets of rows that it considers unaffected. If an article is inserted before C in Sport, C would otherwise keep room for a header that it no longer carries. Calling invalidateItemDecorations after dispatching the updates solves this, at the cost of one layout pass per load.

Keeping the anchor has one unwelcome consequence at the very top. LinearLayoutManager holds on to the visible rows, so a new lead article inserted at position 0 would land above the visible area, and a reader who has not scrolled would never notice it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. This applies only when rows were already present, because a scroll on the first fill would discard a scroll position that the layout manager may be waiting to restore.

The condition at the start of createItems looks at the number of rubrics, not the number of articles. A summary with a single rubric and no articles has size 1, so the present code clears everything, ends up with an item count of 0 and still sets no_summary to GONE, which leaves a blank dialog. Building the rows first and returning to the old state when there are none treats this like the null or empty summary that is already ignored. The previous rows survive, and a no-summary message that was visible stays visible.

The diff runs on the main thread inside createItems. One issue's summary is probably a few dozen articles, so a background differ would add asynchronous state for little gain, and the failure receiver probably benefits from an item count that is correct as soon as the load is handled. Callers only create the dialog through newInstance and show it, so nothing changes for them. createItems keeps its name and its lack of parameters.

Tests should pin the Culture example first: after the second load the adapter reports one insertion at position 2, and the header ids read 0, 0, 2, 1, 1, 1. Appending G to Politique should give one insertion and one separator-only change for B. Reloading an identical summary should report no row changes at all. A summary of empty rubrics should leave both the rows and the visibility of no_summary as they were, and two rubrics with equal titles should keep distinct ids. On a device, it is worth checking the header spacing after an insertion at the start of a rubric, since that depends on the offsets being recomputed.

@@ -1,8 +1,8 @@
 /*
  * Shows one issue's summary as a list of articles grouped under sticky rubric headers. The issue
  * id comes from the argument or saved-state bundle. It keys a CursorLoader on the issue row, and
- * each finished load rebuilds the issue, may request a fresh download, and refills the adapter's
- * parallel lists. While started, the dialog listens for local summary-failure broadcasts and shows
+ * each finished load rebuilds the issue, may request a fresh download, and updates the adapter's
+ * rows that differ. While started, it listens for local summary-failure broadcasts and shows
  * the empty-state view only if the list holds no articles. The loader lives from onActivityCreated
  * to onDestroyView, and the receiver lives from onStart to onStop.
  */
@@ -24,6 +24,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,7 +79,7 @@
     // row.
     if (loader.getId() == this.getLoaderId() && cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
       this.issue = Issue.newInstance(cursor)
-      // The staleness check runs before the list is rebuilt, so an outdated summary is shown while
+      // The staleness check runs before the list is updated, so an outdated summary is shown while
       // a new one is requested.
       this.makeDownload()
       this.adapter.createItems()
@@ -182,7 +183,7 @@
       val recyclerView3: RecyclerView? = view4.findViewById(fr.fentefen.kiosk.R.id.recycler)
       if (recyclerView3 != null) {
         // The decoration asks the same adapter for header ids and header views, so getHeaderId
-        // decides the grouping.
+        // decides the grouping. createItems has its offsets recomputed after each update.
         recyclerView3.addItemDecoration(StickyHeaderDecoration(this.adapter))
       }
     }
@@ -263,40 +264,48 @@
   inner class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.ViewHolder>(),
       StickyHeaderAdapter<SummaryAdapter.HeaderHolder> {
     /**
-     * All rubrics' articles are flattened into one list in rubric order, and adapter positions
-     * index into it.
+     * All rubrics' articles are flattened into one row each, in rubric order, and adapter
+     * positions index into it. The list is replaced as a whole and never changed in place, so the
+     * shown rows can be compared with the next ones.
      */
-    private val articles: ArrayList<Article> = ArrayList<Article>()
+    private var rows: List<SummaryRow> = emptyList()
     /**
-     * Holds one capitalized title per rubric, indexed by the value that getHeaderId returns.
+     * Maps a capitalized title and its occurrence number within one summary to a header id. The
+     * map outlives a load, because the decoration reuses header views by id and an id must
+     * therefore never pass to another title.
      */
-    private val headers: ArrayList<String> = ArrayList<String>()
-    /**
-     * Holds the running exclusive end position of each rubric; rubrics of 2 and 3 articles give
-     * [2, 5].
-     */
-    private val offset: ArrayList<Int> = ArrayList<Int>()
+    private val headerIds: HashMap<Pair<String, Int>, Long> = HashMap<Pair<String, Int>, Long>()
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder, i: Int) {
       viewHolder.view.findViewById<TextView>(fr.fentefen.kiosk.R.id.header).text =
-          this.headers[this.getHeaderId(i).toInt()]
+          this.rows[i].header
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+      val row = this.rows[i]
       viewHolder.view.findViewById<TextView>(fr.fentefen.kiosk.R.id.title).text =
-          this.articles[i].title
+          row.article.title
       viewHolder.view.findViewById<TextView>(fr.fentefen.kiosk.R.id.text).text =
-          this.articles[i].summary
+          row.article.summary
       viewHolder.view.findViewById<TextView>(fr.fentefen.kiosk.R.id.page).text =
-          "P." + this.articles[i].page
-      // Hides the separator on the last article of each rubric; with offsets [2, 5], positions 1
-      // and 4 have none.
-      if (this.offset.contains(i + 1)) {
-        viewHolder.view.findViewById<View>(fr.fentefen.kiosk.R.id.separator).visibility = View.GONE
+          "P." + row.article.page
+      this.bindSeparator(viewHolder, row)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+      // A row that only gained or lost its place at the end of a rubric keeps its texts.
+      if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_CHANGED }) {
+        this.bindSeparator(viewHolder, this.rows[i])
       } else {
-        viewHolder.view.findViewById<View>(fr.fentefen.kiosk.R.id.separator).visibility =
-            View.VISIBLE
-      }
+        super.onBindViewHolder(viewHolder, i, payloads)
+      }
+    }
+
+    // Hides the separator on the last article of each rubric; with rubrics of 2 and 3 articles,
+    // positions 1 and 4 have none.
+    private fun bindSeparator(viewHolder: ViewHolder, row: SummaryRow) {
+      viewHolder.view.findViewById<View>(fr.fentefen.kiosk.R.id.separator).visibility =
+          if (row.isLastOfRubric) View.GONE else View.VISIBLE
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup?): HeaderHolder {
@@ -310,22 +319,29 @@
     }
 
     fun createItems() {
-      // A null or empty summary keeps the previous items and leaves the no-summary view unchanged.
-      if ((this@SummaryDialog.issue?.summary?.size ?: 0) > 0) {
-        this.articles.clear()
-        this.headers.clear()
-        this.offset.clear()
-        var i = 0
-        for (rubric: Rubric in this@SummaryDialog.issue!!.summary!!) {
-          this.articles.addAll(rubric.article)
-          this.headers.add(UtilsBase.capitalize(rubric.rubric))
-          i += rubric.article.size
-          // Appends the running total after each rubric, so offsets stay non-decreasing.
-          this.offset.add(i)
-        }
-        // Notifies a full change, because all three lists were replaced at once.
-        this.notifyDataSetChanged()
+      val newRows: List<SummaryRow> = this.buildRows()
+      // A summary without articles, whether null, empty or made of empty rubrics only, keeps the
+      // previous items and leaves the no-summary view unchanged.
+      if (newRows.isNotEmpty()) {
         val view: View? = this@SummaryDialog.getView()
+        val recyclerView: RecyclerView? =
+            view?.findViewById<RecyclerView>(fr.fentefen.kiosk.R.id.recycler)
+        // The layout holds on to the visible rows, so rows inserted at the very top would stay out
+        // of sight. The first fill is left out, because it may still have to restore a saved
+        // scroll position.
+        val staysAtTop: Boolean = this.rows.isNotEmpty() && recyclerView != null &&
+            !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(SummaryDiff(this.rows, newRows))
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        if (recyclerView != null) {
+          // A row's header space depends on the row before it, so rows that did not change
+          // themselves may need new offsets too.
+          recyclerView.invalidateItemDecorations()
+          if (staysAtTop) {
+            recyclerView.scrollToPosition(0)
+          }
+        }
         if (view != null) {
           val noSummary: View? = view.findViewById(fr.fentefen.kiosk.R.id.no_summary)
           if (noSummary != null) {
@@ -337,36 +353,100 @@
       }
     }
 
-    // Index of the rubric whose article range contains the position.
+    /**
+     * Flattens the issue's summary into rows. A rubric with no articles adds no row, so its header
+     * never shows.
+     */
+    private fun buildRows(): List<SummaryRow> {
+      val newRows: ArrayList<SummaryRow> = ArrayList<SummaryRow>()
+      val summary = this@SummaryDialog.issue?.summary ?: return newRows
+      val occurrences: HashMap<String, Int> = HashMap<String, Int>()
+      for (rubric: Rubric in summary) {
+        val header: String = UtilsBase.capitalize(rubric.rubric)
+        // Rubrics that share a title within one summary still get a header each.
+        val occurrence: Int = occurrences[header] ?: 0
+        occurrences[header] = occurrence + 1
+        val headerId: Long = this.headerIds.getOrPut(Pair(header, occurrence)) {
+          this.headerIds.size.toLong()
+        }
+        val lastIndex: Int = rubric.article.size - 1
+        for ((index, article) in rubric.article.withIndex()) {
+          newRows.add(SummaryRow(article, header, headerId, index == lastIndex))
+        }
+      }
+      return newRows
+    }
+
+    // Id of the rubric that holds the article at the position, or -1 when no article is there.
     override fun getHeaderId(i: Int): Long {
-      // Returns -1 when there are no articles to group.
-      if (this.itemCount == 0) {
-        return -1
-      }
-      var headerId: Long = 0
-      // Counts the rubric ends at or before the position; with [2, 5], position 3 passes 2 and
-      // stops at 5, giving 1. A rubric with no articles repeats an offset and is skipped, so its
-      // header never shows.
-      for (end in this.offset) {
-        if (i < end) {
-          break
-        }
-        headerId++
-      }
-      return headerId
+      return this.rows.getOrNull(i)?.headerId ?: -1L
     }
 
     override fun getItemCount(): Int {
-      return this.articles.size
+      return this.rows.size
     }
 
     inner class ViewHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
     inner class HeaderHolder(val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+  }
+
+  /**
+   * One article as the list shows it, with what its row and its header need to know of the rubric.
+   */
+  private class SummaryRow(
+      val article: Article,
+      val header: String,
+      val headerId: Long,
+      val isLastOfRubric: Boolean
+  )
+
+  /**
+   * Compares the shown rows with those of a new load. Rubric and title identify an article, so a
+   * new page number or summary text updates its row in place.
+   */
+  private class SummaryDiff(
+      private val oldRows: List<SummaryRow>,
+      private val newRows: List<SummaryRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return this.oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return this.newRows.size
+    }
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      val oldRow = this.oldRows[oldPosition]
+      val newRow = this.newRows[newPosition]
+      return oldRow.headerId == newRow.headerId && oldRow.article.title == newRow.article.title
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      return this.hasSameTexts(oldPosition, newPosition) &&
+          this.oldRows[oldPosition].isLastOfRubric == this.newRows[newPosition].isLastOfRubric
+    }
+
+    // Asked only for rows whose contents differ, so equal texts leave the separator as the change.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+      return if (this.hasSameTexts(oldPosition, newPosition)) SEPARATOR_CHANGED else null
+    }
+
+    private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean {
+      val oldArticle = this.oldRows[oldPosition].article
+      val newArticle = this.newRows[newPosition].article
+      return oldArticle.page == newArticle.page && oldArticle.summary == newArticle.summary
+    }
   }
 
   companion object {
     const val TAG: String = "SummaryDialog"
+
+    /**
+     * Change payload of a row whose separator alone has to be bound again.
+     */
+    private const val SEPARATOR_CHANGED: String = "separator_changed"
 
     /**
      * Stores the id under the "issue_id" key that populateArguments reads.
